The start command only shows screens the app reaches by itself. It builds the launcher activity, follows whatever that starts, and ends at the first screen waiting for the user. Anything behind a button never gets printed or photographed. Let whoever runs it name, through the system property start.click, the labels to click in order, separated by "|". Each should work on classic views and on Compose content. After a click, show the same screen again or follow the activity it opened. If a requested label is never clicked, the run must fail. Without the property, nothing should change.

The walk in start() is driven entirely by the intents that activities start on their own. After a screen is printed and saved, the loop takes the next started activity from the shadow and uses it for the following round. When nothing was started, intent becomes null and the loop condition ends the walk. That suits a splash screen that hands over to another activity, but an ordinary screen starts nothing until somebody touches it.

So the cause is simple: there is no input. The launch can be varied with a link or one extra, and both act before the first activity exists. Take a first screen that shows a button "Next" and starts nothing by itself. Today the run prints that screen, writes one PNG, gets null from getNextStartedActivity() and stops. Passing start.click=Next makes no difference, because nothing reads that property.

I want the clicks named by the label a person reads in the output, since that output is already what they have in front of them. View ids would need the source at hand, and Compose nodes have no such ids. Coordinates would shift with every layout change. The header comment says the run prints visible TextView texts and the semantics texts and content descriptions of Compose, so those are the things a label is compared with. The comparison is exact: a label copied from the output matches, and a partial one does not.

Several labels have to fit into one property. A comma is too common in interface text to be the separator, so I use "|". The cost is that a shell needs quotes around the value, and the class comment shows them. Empty pieces are skipped, so an unset property gives an empty queue, and the value "Next||Done" gives the two labels Next and Done.

Clicks happen only once a screen has been read and has started nothing by itself. If a splash screen launches the next activity during setup, its intent is followed first and the labels wait for the screen after it. This keeps the present order for automatic chains, and the user does not have to account for screens that pass by untouched.

After a click there are three outcomes. If an activity was started, its intent goes into the existing loop and the new screen is built as any other, including the existing treatment of an intent without a component. If the activity is finishing and started nothing, there is no screen left to read, so clicking stops there. Otherwise the same decor view is printed and saved again, and the next label is tried on it.

For Next|Done, suppose Next only reveals a button Done on the same screen, and Done opens a second activity. The output then has the first screen, a line for the click on Next, the first screen read again, a line for the click on Done, and then screen 2. The re-read screen gets a PNG with the suffix -click1. The click on Done leaves its screen, so it produces no shot of its own. The counter still moves to 2, so a later click that stays on its screen yields -click3.

That suffix matters because screenshots are named by the activity's simple class name. Saving the re-read screen under the plain name would replace the picture taken before the click, and that is half of what someone wants to compare. The counter runs over the whole walk and not per screen, so two activities of the same class cannot overwrite each other's click shots. The first shot of each screen keeps its current name, and the comment in save() needs to mention the added number.

Finding the thing to click takes a walk of its own over the view tree, skipping invisible views with their children, so that a hidden label cannot be clicked. The text itself is often not what handles the click: a Compose button usually holds its text in a child node, and a clickable row holds a TextView. From the matching text I therefore go up through the parents to the nearest clickable one. For views that means isClickable() and performClick(). For semantics nodes it is the OnClick action, which is what accessibility services use too.

A disabled target must not be clicked. performClick() runs the listener even on a disabled view, and the Compose action can be invoked in spite of the Disabled property, so without a check the run would show a state no user can reach. In both cases I look at the nearest clickable element and give up on that match if it is disabled, without climbing further. On a device that element takes the touch, and an enabled parent behind it does not get it.

The same text may appear twice, for instance a heading "Sign in" above a button "Sign in". If the first match has no clickable parent, the search goes on, so the button is still found. I ignore the return value of performClick(), because it reports whether a click listener was set. A checkbox can toggle and still return false, and treating that as a miss would send the search on to press something else.

Reading the screen straight after a click is too early for Compose, since recomposition and layout wait for a frame. A plain idle() runs what is due now and leaves the clock where it is, so I move the clock forward by 500 ms after each click. That should be enough for ordinary transitions and is bounded, so an endless animation cannot hang the run. The first reading of each screen keeps the timing it has now.

A label that is never clicked has to fail the test. A misspelt label that was silently skipped would leave a green run with pictures of the wrong screen. I leave such a label in the queue and check the queue once after the loop. This one check covers a label that matches nothing, a disabled target, an activity that finishes early, an implicit intent that ends the walk, and the cap of four screens. The message lists what is left, and the last printed screen shows where it stuck.

There is one limit I accept. A dialog opened by a click lives in a window of its own, while the walk reads the activity's decor view, so its content does not appear and cannot be clicked. Checks worth making are a run without the property, which should give the same output and file names as before, a click on a TextView inside a clickable row, a click on a Compose button's text, a disabled button that fails the run, and two clicks on one screen that leave separate pictures. The README covers the start command, so it probably deserves a line about the property as well.

@@ -3,7 +3,8 @@
  * screenshots. The launch intent can take a deep link and one string extra from system properties.
  * Up to four activities are then built in turn, each from the explicit intent the previous one
  * started. For each, the visible TextView texts and the Compose semantics texts and content
- * descriptions are printed, and a PNG of the window's decor view is written.
+ * descriptions are printed, and a PNG of the window's decor view is written. Labels given in a
+ * system property are clicked on the way; a click that stays on its screen shows it again.
  */
 package link.mikan.mikanandroid;
 
@@ -18,12 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,7 @@
  * The start command (see README): starts the app as Android does, the Application from the manifest and then
  * the launcher intent (or a deep link: -Dstart.link=URI, or an extra: -Dstart.extra=key=value), follows the
  * activities it starts, prints what each screen shows and saves a screenshot under target/screenshots/.
+ * With "-Dstart.click=One|Two" it clicks what shows each label, in that order, and fails if one is never clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +73,12 @@
         if (extra.contains("=")) {
             intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
+        // Labels still to click, in order; an unset property leaves this empty.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.click", "").split("\\|")) {
+            if (!label.isEmpty()) clicks.add(label);
+        }
+        int clicked = 0;
         // Capped at four screens, so a chain of activities that keeps starting others still ends.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             // Needs an explicit intent; an implicit one is caught by the check at the end of the
@@ -78,6 +92,19 @@
             print(root);
             save(root, type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only a screen that starts nothing by itself is clicked. A label that can't be clicked
+            // stays in the queue, for the check after the walk.
+            while (intent == null && !activity.isFinishing() && !clicks.isEmpty() && click(root, clicks.peek())) {
+                System.out.println("-> clicked " + clicks.remove());
+                clicked++;
+                // Compose redraws on a later frame, so the clock has to move before the next reading.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && !activity.isFinishing()) {
+                    print(root);
+                    save(root, type.getSimpleName() + "-click" + clicked);
+                }
+            }
             // An intent without a component can't be built as an activity here, so it is only
             // printed and the walk ends.
             if (intent != null && intent.getComponent() == null) {
@@ -85,6 +112,7 @@
                 break;
             }
         }
+        if (!clicks.isEmpty()) throw new AssertionError("Not clicked: " + clicks);
     }
 
     private static void print(View view) {
@@ -114,6 +142,60 @@
         for (SemanticsNode child : node.getChildren()) print(child);
     }
 
+    /** Clicks the first visible thing that shows the label and can be clicked; false if there is none. */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && clickNearest(view)) return true;
+        if (view instanceof ViewRootForTest
+                && click(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    private static boolean click(SemanticsNode node, String label) {
+        if (shows(node, label) && clickNearest(node)) return true;
+        for (SemanticsNode child : node.getChildren()) if (click(child, label)) return true;
+        return false;
+    }
+
+    private static boolean shows(SemanticsNode node, String label) {
+        List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (texts != null) for (Object t : texts) if (label.equals(t.toString())) return true;
+        List<?> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions != null && descriptions.contains(label);
+    }
+
+    // The text often sits inside the element that handles the click, so both versions go up to the
+    // nearest clickable one. If that one is disabled it takes the touch and nothing happens.
+    private static boolean clickNearest(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View target = (View) at;
+            if (target.isClickable()) {
+                if (!target.isEnabled()) return false;
+                // The result only tells whether a click listener was set; a checkbox toggles without one.
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean clickNearest(SemanticsNode node) {
+        for (SemanticsNode at = node; at != null; at = at.getParent()) {
+            AccessibilityAction<Function0<Boolean>> onClick =
+                    at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (onClick != null && onClick.getAction() != null) {
+                if (at.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return false;
+                onClick.getAction().invoke();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(View root, String name) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, which a window that has not been
         // laid out has.
@@ -121,7 +203,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named by the activity's simple class name, so a second screen of the same
-        // class overwrites the first file.
+        // class overwrites the first file. A shot taken after a click also carries the click's
+        // number, which is never used twice in a run.
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
